On the week and month earnings pages (types 2 and 3), the settle button does not reflect its real state, and one tap settles straight away. When the fragment opens, the button's visibility and colour come from the layout, not from the page shown. A second tap before the answer arrives sends a second request. A type outside 0 to 3 still settles the "month" period. The button should appear only on the pending page and work only when the latest status check allows it. It should allow one request at a time and ask for confirmation first.

Today the settle button, mTvCal, is driven from three scattered places. The tab listener and the page listener each set its visibility when the selected position changes. They hide it on position 0 and show it otherwise, guarded by `mType!=0&&mType!=1`. buttonEnable and buttonDisenable set its colour and enabled flag whenever the presenter answers a fee-status check. The click handler sends `presenter.checkoutFee(...)` directly under the same type guard. Nothing ties these together, and each piece works on its own partial view of the state.

The first gap is the opening state. After setting up the listeners, initViews calls `mTab.setCurrentTab(0)`. That probably does not call the tab listener, and the pager starting on item 0 does not fire onPageSelected either. So for types 2 and 3 the button's visibility on the first page is whatever the layout says, although the comment above the listeners promises it is hidden on page 0. Its colour and enabled flag also come from the layout until the first status answer arrives. A user may therefore be able to tap it before the server has said whether settling is allowed.

The second gap is repeated requests. Between a tap and settleSuccess the button stays enabled. A double tap or an impatient second tap sends checkoutFee twice for the same period. For an action that moves earnings from pending to settled, a duplicate request is the last thing the page should make easy. Nothing asks the user to confirm either, so one stray tap on the pending page settles at once.

The third gap is the type guard. `mType!=0&&mType!=1` treats every other value as settleable, and the click picks "week" only when mType is 2, so any other value falls through to "month". With type 5, the page listener shows the button on page 1, and a tap calls `checkoutFee("month")`, although loadData for type 5 never asks for a fee status at all. The comment on mType says the type is expected to be 0 to 3, so the guard should name exactly 2 and 3.

I want one source of truth. Two new fields carry what is now spread across callbacks. mFeeSettleable is a Boolean holding the last status answer: TRUE after buttonEnable, FALSE after buttonDisenable, null while an answer is pending. mSettling marks a settle request in flight. A small isSettleType says `mType == 2 || mType == 3`. canSettle combines it with `Boolean.TRUE.equals(mFeeSettleable) && !mSettling`. updateSettleButton then derives everything from these and from `mPager.getCurrentItem()`. It sets visibility from the page, the enabled flag from canSettle, and the background from the same flag, so colour and clickability cannot drift apart. Both listeners, the end of initViews, loadData, the two status callbacks and the click path all call it. None of them sets the view directly any more.

Reading the page from `mPager.getCurrentItem()` rather than from the listener's argument matters. It lets the same method run at any time, including from loadData or a status callback, when there is no position at hand. Inside onTabSelect the call comes right after `mPager.setCurrentItem(position)`, so the pager already reports the new item. For types 0 and 1 updateSettleButton returns at once. That keeps today's documented behaviour that their button is left as the layout sets it. Their buttonEnable or buttonDisenable calls, if they ever came, would only record the flag.

A Boolean rather than a boolean for the status is deliberate. I need three states, because "not yet answered" must keep the button off without pretending the server said no. loadData resets it to null before it posts the event and calls the presenter. The button therefore goes grey while the new `checkoutFeeStatus("week")` or `("month")` answer is outstanding, and it never shows a stale answer from before a settlement.

The hard question is when mSettling clears. settleSuccess is the obvious place, and it already calls loadData, so resetting inside loadData covers it. The view contract has no failure callback for checkoutFee, so a request that never answers would leave the button off forever. Resetting mSettling in loadData as well gives the user a way out: a pull to refresh clears the pending flag and asks for a fresh status. The server's answer then decides whether the button comes back. The cost is that a pull during a genuinely slow request could let a second tap through. I accept that, because the status check is the server's own statement of whether settling is still open, and that beats a button stuck for good.

For confirmation I use the platform's android.app.AlertDialog, which needs no library beyond what the file already depends on. The message names the week or month period. The positive button runs canSettle again before it sends anything, since a status answer or a refresh may have changed things while the dialog was open. Only then does it set mSettling, grey the button and call `presenter.checkoutFee(period)` with "week" for type 2 and "month" for type 3, the same strings as today. The dialog reference is kept, so a second tap while one is showing does not stack another. onDestroyView dismisses it before calling super, so it cannot outlive the page's window.

updateSettleButton may run before the views are bound if the base class calls loadData early. That order probably does not happen, but I still have to check it. So the method returns when mTvCal is null, and the flags are recorded either way. The call at the end of initViews then applies them once the views exist.

Two examples. Type 2, fragment just opened, layout showing the button enabled: today it is visible on the settled page, and a tap immediately calls `checkoutFee("week")`. Two quick taps call it twice. With the new code the button is GONE on page 0. On page 1 it stays grey until buttonEnable arrives. A tap then opens the confirmation, and confirming sends `checkoutFee("week")` once and greys the button. After settleSuccess it stays grey until the next status answer. Type 5 on page 1: today the button is shown and a tap sends `checkoutFee("month")`. Now the button is left as the layout sets it, and a tap does nothing.

Other things change with this. The class comment and the listener comment must describe the new rules. The buttonEnable comment about colours moves to updateSettleButton. loadData's comment that the event is posted "first" is no longer exact. The import for AlertDialog joins the others. Callers are unaffected: ContributionActivity still builds the type 0 page through getInstance(0), the generated binding still calls onClick(View), and every public name keeps its signature.

A test should pin down several things. For type 2 the button is hidden on page 0 and disabled on page 1 before any status answer. After buttonEnable, one tap plus confirm calls checkoutFee with "week" exactly once, and a second tap before settleSuccess does nothing. Cancelling the dialog sends nothing. After buttonDisenable, a tap neither opens a dialog nor sends a request. Type 0 must keep the layout's button state. A type outside 0 to 3 must never reach checkoutFee.

@@ -4,11 +4,13 @@
  * arguments in onAttach. It then decides which presenter requests loadData makes and whether the
  * tv_cal settle button is used. Pull-to-refresh and settleSuccess both rerun loadData. The
  * presenter answers through the set... callbacks, which stop the refresh indicator; for types 0
- * and 1 they also write the two totals. For types 2 and 3 the fee-status check turns the settle
- * button on or off through buttonEnable and buttonDisenable.
+ * and 1 they also write the two totals. For types 2 and 3 the settle button shows only on the
+ * second page, is on only while the latest fee-status answer (buttonEnable or buttonDisenable)
+ * allows settling and no settle request is pending, and asks for confirmation before it settles.
  */
 package com.belveren.component.biz.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -49,6 +51,20 @@
      */
     private int mType;
     /**
+     * Answer of the last fee-status check for types 2 and 3: TRUE after buttonEnable, FALSE after
+     * buttonDisenable, and null while loadData is still waiting for the answer.
+     */
+    private Boolean mFeeSettleable;
+    /**
+     * True from a confirmed settle tap until settleSuccess or the next loadData, so a second tap
+     * cannot send another settle request while the first one is still on its way.
+     */
+    private boolean mSettling;
+    /**
+     * The settle confirmation while it is open, so a second tap does not open another one.
+     */
+    private AlertDialog mSettleDialog;
+    /**
      * The type travels in the arguments bundle under "type", which Android restores when it
      * re-creates the fragment through its no-arg constructor.
      */
@@ -108,15 +124,14 @@
         }
         mTab.setTabData(mTabEntities);
         // Tab and pager are kept in step from both sides: a tab tap moves the pager, and a page
-        // change moves the tab. For types 2 and 3 the settle button is hidden on page 0 and shown
-        // on page 1. For types 0 and 1 its visibility is left as the layout sets it.
+        // change moves the tab. Either way updateSettleButton then hides the settle button on
+        // page 0 and shows it on page 1 for types 2 and 3. For other types its visibility is left
+        // as the layout sets it.
         mTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 mPager.setCurrentItem(position);
-                if (mType!=0&&mType!=1){
-                    mTvCal.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-                }
+                updateSettleButton();
             }
 
             @Override
@@ -131,9 +146,7 @@
             @Override
             public void onPageSelected(int i) {
                 mTab.setCurrentTab(i);
-                if (mType!=0&&mType!=1){
-                    mTvCal.setVisibility(i == 0 ? View.GONE : View.VISIBLE);
-                }
+                updateSettleButton();
             }
 
             @Override
@@ -143,6 +156,9 @@
         });
         // Opens on the first tab.
         mTab.setCurrentTab(0);
+        // Neither listener runs for the opening page, so the settle button is brought in line
+        // with it here. Until a fee-status answer arrives it stays disabled.
+        updateSettleButton();
 
         setRefreshEnable(true);
         // A pull reruns loadData, and the refresh indicator is stopped only when one of the set...
@@ -157,7 +173,13 @@
 
     @Override
     protected void loadData() {
-        // Every reload first posts the "shouyi_list" event. For a type outside 0 to 3, only the
+        // A reload asks for the fee status again, so the last answer no longer counts and the
+        // button stays disabled until the new one arrives. It also ends a pending settle tap: a
+        // pull is how the user gets the button back if a settle request never answered.
+        mFeeSettleable = null;
+        mSettling = false;
+        updateSettleButton();
+        // Every reload then posts the "shouyi_list" event. For a type outside 0 to 3, only the
         // event is posted and no presenter call is made.
         EventUtil.post("shouyi_list");
         // Example: type 2 requests the week fee and also checks the "week" fee status, whose
@@ -185,13 +207,72 @@
 
         switch (view.getId()) {
             case R.id.tv_cal:
-                if (mType!=0&&mType!=1){
-                    // Type 2 settles the "week" period and type 3 the "month" period. Types 0 and
-                    // 1 ignore the tap.
-                    presenter.checkoutFee(this.mType == 2 ? "week" : "month");
+                // Types 2 and 3 ask for confirmation first. Every other type ignores the tap, and
+                // so do types 2 and 3 while the button is off or a settle request is pending.
+                if (canSettle()) {
+                    confirmSettle();
                 }
                 break;
         }
+    }
+
+    /**
+     * Only the week (2) and month (3) kinds can be settled from this page. Any other value,
+     * including one outside 0 to 3, leaves the settle button alone and never sends a settle
+     * request.
+     */
+    private boolean isSettleType() {
+        return mType == 2 || mType == 3;
+    }
+
+    /**
+     * True when a settle tap may go through: a settleable type whose last fee-status answer
+     * allowed settling, with no settle request still pending.
+     */
+    private boolean canSettle() {
+        return isSettleType() && Boolean.TRUE.equals(mFeeSettleable) && !mSettling;
+    }
+
+    /**
+     * Brings the settle button in line with the page shown, the last fee-status answer and any
+     * pending settle request. For types 2 and 3 it is hidden on page 0 and shown on page 1, and it
+     * is enabled only when canSettle holds. It is enabled with the theme color and disabled in
+     * grey, so its look always matches whether it can be tapped. Other types are left as the
+     * layout sets them. Before the views are bound only the fields are kept, and initViews
+     * applies them.
+     */
+    private void updateSettleButton() {
+        if (!isSettleType() || mTvCal == null) {
+            return;
+        }
+        mTvCal.setVisibility(mPager.getCurrentItem() == 0 ? View.GONE : View.VISIBLE);
+        boolean enabled = canSettle();
+        mTvCal.setBackgroundResource(enabled ? R.color.themeColor : R.color.color_999999);
+        mTvCal.setEnabled(enabled);
+    }
+
+    /**
+     * Asks once more before settling. Type 2 settles the "week" period and type 3 the "month"
+     * period. The request goes out only if canSettle still holds when the user confirms, since a
+     * fee-status answer or a reload may have changed it while the dialog was open.
+     */
+    private void confirmSettle() {
+        if (mSettleDialog != null && mSettleDialog.isShowing()) {
+            return;
+        }
+        final String period = mType == 2 ? "week" : "month";
+        mSettleDialog = new AlertDialog.Builder(getContext())
+                .setMessage(mType == 2 ? "确定结算周收益吗？" : "确定结算月收益吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    if (canSettle()) {
+                        mSettling = true;
+                        updateSettleButton();
+                        presenter.checkoutFee(period);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mSettleDialog.show();
     }
 
 
@@ -222,24 +303,37 @@
 
     @Override
     public void buttonEnable() {
-        // The button is enabled with the theme color and disabled in grey, so its look always
-        // matches whether it can be tapped.
-        mTvCal.setBackgroundResource(R.color.themeColor);
-        mTvCal.setEnabled(true);
+        // The status check allows settling. The button turns on unless a settle request is
+        // still pending.
+        mFeeSettleable = true;
+        updateSettleButton();
     }
 
     @Override
     public void buttonDisenable() {
-        mTvCal.setBackgroundResource(R.color.color_999999);
-        mTvCal.setEnabled(false);
+        mFeeSettleable = false;
+        updateSettleButton();
     }
 
     @Override
     public void settleSuccess() {
         // After a successful settlement, the totals and the button status are fetched again.
         ToastUtils.showShort("操作成功");
+        // loadData ends the pending settle request and asks for the fee status again, so the
+        // button stays off until the new answer arrives.
         loadData();
         EventUtil.post("shouyi_list");
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is closed, so it cannot outlive the
+        // window or settle from a page that is gone.
+        if (mSettleDialog != null) {
+            mSettleDialog.dismiss();
+            mSettleDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
